The last field a writer starts never gets a real length. Lengths are only back-patched when the following field starts, so the final field keeps its zero placeholder.

A scan over such data cannot step past that header. When the scan is looking for a later field number, it re-reads the same header forever.

Writers need a way to close the last open field so its length is filled in like every other. Scanning must also stop cleanly at a header whose length was never filled in, instead of hanging.

Today `startField` does two jobs. If `pendingStartPosition` is non-negative, it looks up that field's length slot in `positions`, jumps there, writes the distance from the slot to the current data position, and jumps back. It then records the new field's slot, writes a zero placeholder and the field number, and makes the new field pending. The only thing that ever replaces a placeholder is the next call to `startField`. So whichever field is started last keeps a length of zero. Nothing in this class can finish it.

That zero becomes a real problem in `seekField`. The loop reads the length and the field number at `position`, then does `this.position += length`. With a length of zero, `position` does not move.

Take a header for field 3 at position 100 whose length was never patched, and call `seekField(5)` with `end` beyond 100. The first pass reads length 0 and field 3 and leaves `position` at 100. The next pass sees that 3 is not 5 and that "3" does not compare above "5", so it reads the same header again. It loops without end. It only escapes when the stuck field number happens to match, or compares above the target as a string.

The wanted feature is an explicit way to close the pending field. The natural shape is a public `finishField()` that runs exactly the back-patch `startField` already performs, then clears `pendingStartPosition` to -1. Clearing it matters. Otherwise a later `startField` would patch the same slot again with a larger distance that also covers whatever was written after the field was finished. With -1, the existing `offsetPosition >= 0` style check skips the patch, so a later `startField` after a finish behaves like the very first one.

To avoid writing the patching code twice, I move it into a private helper, `patchPendingLength()`. It returns -1 when nothing is pending, and otherwise writes and returns the length. `startField` calls it where the inline block used to be. `finishField()` calls it and then resets the pending marker. I keep the worked example comment with the helper, since it still describes exactly what is written there.

`finishField()` returns the helper's result. Callers can then tell whether anything was actually closed, and how long the field turned out. Returning the length costs nothing, and -1 already means "no field" elsewhere in this class.

Example of the new path: field 3 starts at data position 100, so the slot is at 100 and the header runs to 108. With 12 bytes of body, the data position is 120. `finishField()` seeks to 100, writes 20, seeks back to 120 and returns 20. Now `seekField(5)` from 100 reads length 20 and field 3, moves `position` to 120, and goes on to whatever lies there. If nothing lies there and 120 is the end, it returns false, because 3 is not 5.

I considered an alternative: patch the last field automatically in `createChild`, or whenever the data position is read. That would fire at times the writer cannot judge. A child starts at the current data position and writes into the same parcel, so the parent's pending field may well be meant to enclose the child's output. Patching early would cut it short. An explicit call keeps the decision with the code that knows when a field's body is complete.

Closing fields only helps data written from now on. Parcels produced without the call, or written by someone who forgets it, still carry zero lengths. So the reading side gets a guard as well. In `seekField`, when the length just read is zero or less, the field's extent is unknown. Nothing after it can be reached by stepping. I set `position` to `end` in that case, so the header just read is treated as the last one. The next pass of the loop then returns `currentField == fieldNumber`, exactly as it does today at the end of the range. With the stuck example above, `seekField(5)` now reads field 3 with length 0, jumps `position` to `end`, and returns false instead of spinning. `seekField(3)` on the same data returns true with the data position just after the header, which is where a normal hit leaves it. I use `<= 0` rather than `== 0`. `startField` can never produce a negative length, but a corrupt slot holding one would step `position` backwards and loop just the same.

Nothing else a caller sees changes. `startField` writes the same bytes in the same order for the same sequence of calls. `createChild` is untouched. `seekField` returns the same results on fully patched data, keeping the string comparison of field numbers. The class comment and the comment on `pendingStartPosition` need mending: one says only the next `startField` back-patches, the other should say the marker can also be cleared by finishing. The `pendingStartPosition` comment also calls it a field, and it does hold a field number, so I phrase it that way.

Tests should check the following:
- Two fields, then `finishField()`: both length slots hold the distance to the following header or the final data position.
- A second `finishField()` returns -1 and rewrites nothing.
- `startField` after a finish does not touch the earlier slot.
- `seekField` over a parcel with a trailing zero-length header terminates: it returns true when that header's number is the target and false for a larger target.
- A header in the middle with length zero stops the scan instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans length-prefixed fields in a Parcel. Each field starts with an int length slot
  * followed by the field number. startField reserves that header, and the next startField
- * back-patches the previous field's length from the current data position. seekField walks the
- * headers from position toward end, stepping by each stored length. createChild makes a nested
+ * back-patches the previous field's length from the current data position. finishField does the
+ * same for the field started last, which would otherwise keep its zero placeholder. seekField walks
+ * the headers from position toward end, stepping by each stored length, and treats a header whose
+ * length is still zero as the last one it can reach. createChild makes a nested
  * writer over the same Parcel that starts at the current data position, has a deeper indent prefix
  * and shares the same trackers.
  */
@@ -18,7 +20,8 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Field whose length is not yet written; -1 means there is none.
+     * Number of the field whose length is not yet written; -1 means there is none, either because
+     * no field was started yet or because finishField closed it.
      */
     public int pendingStartPosition = -1;
     public int nextFieldNumber = -1;
@@ -74,30 +77,59 @@
             // next header.
             int length = parcel.readInt();
             this.nextFieldNumber = parcel.readInt();
-            this.position += length;
+            if (length <= 0) {
+                // A length of zero is the placeholder of a field that was never finished, so its
+                // extent is unknown and nothing past it can be reached. Treat it as the last header.
+                this.position = this.end;
+            } else {
+                this.position += length;
+            }
         }
     }
 
     @Override
     public final void startField(int fieldNumber) {
-        int offsetPosition = this.pendingStartPosition;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (offsetPosition >= 0) {
-            // Back-patch the length of the previously started field.
-            int startPosition = sparseIntArray.get(offsetPosition);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            // Example: a header at 100 with data now at 140 gives a length of 40, which covers the
-            // 8-byte header and 32 bytes of body.
-            parcel.writeInt(iDataPosition - startPosition);
-            parcel.setDataPosition(iDataPosition);
-        }
+        // Back-patch the length of the previously started field, if any.
+        patchPendingLength();
         this.pendingStartPosition = fieldNumber;
         sparseIntArray.put(fieldNumber, parcel.dataPosition());
-        // Placeholder length of zero, overwritten when the next field starts.
+        // Placeholder length of zero, overwritten when the next field starts or by finishField.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
+    }
+
+    /**
+     * Writes the length of the pending field from the current data position and returns it, or
+     * returns -1 when no field is pending. The pending field stays pending.
+     */
+    private int patchPendingLength() {
+        int offsetPosition = this.pendingStartPosition;
+        if (offsetPosition < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int startPosition = this.positions.get(offsetPosition);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition);
+        // Example: a header at 100 with data now at 140 gives a length of 40, which covers the
+        // 8-byte header and 32 bytes of body.
+        int length = iDataPosition - startPosition;
+        parcel.writeInt(length);
+        parcel.setDataPosition(iDataPosition);
+        return length;
+    }
+
+    /**
+     * Writes the length of the field started last, which otherwise keeps its zero placeholder
+     * because no later startField back-patches it. Returns the length written, or -1 when no field
+     * is pending. Afterwards no field is pending, so a following startField does not patch it again.
+     */
+    public final int finishField() {
+        int length = patchPendingLength();
+        this.pendingStartPosition = -1;
+        return length;
     }
 
     public ParcelStreamWriter(Parcel parcel, int offset, int end, String prefix, ParcelPositionTracker parcelPositionTracker, ParcelPositionTracker parcelPositionTracker2, ParcelPositionTracker parcelPositionTracker3) {
